The border and mask colours from the back end are only understood when they are exactly six bare hex digits. A value written the usual way, such as "#1A2B3C", or as a three-digit shorthand such as "1AB", is silently replaced by the fallback pink. The back-area polygons then show the wrong colour with no sign of why. Both colour getters should accept a leading "#" and the three-digit shorthand, and should keep the current fallback for anything else. A stray sign character must no longer slip through as a colour. Border and mask colours must keep behaving identically.

Today `getBorderColor` and `getMaskColor` are two copies of the same block. Each one checks that the string is non-empty and exactly six characters long. It then cuts the string into three two-character pieces and runs each piece through `Integer.parseInt(..., 16)`. A range check follows, and a catch turns parse failures into `{255, 130, 137}`. The inline comment already admits the gap: "#1A2B3C" and the three-digit form fall straight to that fallback. Hex colours are very commonly stored and typed with a "#" prefix, and short forms are common too. Any such value coming from the back end therefore paints the back area pink instead of the configured colour, and nothing reports it.

There is a second, quieter flaw in the same lines. `Integer.parseInt` accepts a leading sign. The range check catches the negative case, as the comment says, but a plus sign passes straight through. "+F0000" parses its first pair "+F" as 15 and yields `{15, 0, 0}`, which is not a colour anyone meant. The range check only exists because `parseInt` is too lenient, and it guards against just one of the two ways it is lenient.

I want one parsing routine that both getters share. The duplication is the reason the two getters must be kept in sync by hand. The mask getter's comment even has to state that the mask colour follows "the same parsing and the same fallback colour". A private static helper that takes the raw string and returns `{red, green, blue}` expresses that directly. After that, each getter is a single call on its own field, and widening the accepted formats happens in one place instead of two.

The helper strips one leading "#" if present. If exactly three digits remain, each one is doubled, so "1AB" becomes "11AABB", the usual meaning of the shorthand. Anything that is not then six characters long goes to the fallback. That covers an empty string, a lone "#", "##ABC" with its second hash, four- or eight-digit forms and anything with surrounding spaces. I deliberately do not accept eight-digit ARGB. Alpha for the mask already comes from `maskOpacity`, and an alpha in the border colour would have nowhere to go, because callers only read indices 0 to 2.

For the digits themselves I switch from `Integer.parseInt` on two-character substrings to `Character.digit(c, 16)` on each character. `Character.digit` returns -1 for anything that is not a hex digit, signs included. So a single "is it negative" test per character replaces both the try/catch and the 0–255 range check. Two valid nibbles combine as `high * 16 + low`, which can only land in 0–255. That closes the "+F0000" hole without a separate rule for it. `parseInt` itself uses `Character.digit` internally, so the set of characters accepted as digits is unchanged; only the sign leniency goes away. Upper and lower case keep working as before.

I considered keeping `parseInt` and just pre-stripping the "#". It would leave the sign problem and still need the catch and the range check, so the code would stay as tangled as it is now. Regular expressions would also work, but this class only uses `TextUtils` from the platform, and a character loop of a few lines is clearer than a pattern for this.

The fallback colour stays `{255, 130, 137}`, but it moves into a static constant so it is written once. Callers may hold on to or modify the array they get. Today every call returns a fresh array, so the helper hands out `DEFAULT_COLOR.clone()` rather than the shared constant. The constant is static, so JSON mapping of the entity does not treat it as a field, and the instance fields and their defaults are untouched. The entity is probably filled from back-end JSON by class reference, so the stored format must not change. It doesn't: the field is still a string holding the same kinds of values, and the parser simply understands more of them.

Examples make the change concrete. For "1A2B3C" both old and new code give `{26, 43, 60}`. For "#1A2B3C" the old code sees seven characters and returns `{255, 130, 137}`; the new code strips the hash and returns `{26, 43, 60}`. For "1ab" the old code returns the fallback because of the length; the new code expands it to "11aabb" and returns `{17, 170, 187}`. For "+F0000" the old code returns `{15, 0, 0}`, and the new code sees '+' as a non-digit and returns the fallback. For "-10000" both return the fallback. For "GG0000" both return the fallback, formerly through the catch and now through the digit test.

The three activities that draw the back area call `getBorderColor()` and `getMaskColor()`, read indices 0 to 2, and feed them into `Color.argb` together with `getMaskOpacity()`. Nothing about the return type, length or order changes for them. Opacity and border width handling are untouched, and so is `getBorderStyle`.

Several comments become false and need fixing. The class header says colours arrive as six-hex-digit strings. The Javadoc on both getters says "十六进制需要6位". The inline comment in `getBorderColor` says "#1A2B3C" and the three-digit form fall to the fallback. Both Javadocs get the wider rule in the same terse style. The worked examples move into a comment above the border getter, and the mask getter's comment keeps pointing at the shared behaviour. The range-check comment about `parseInt` and signs disappears with the code it described. Its point is kept in a short note in the helper explaining why `Character.digit` is used.

A test should pin down the prefixed six-digit form, the bare and prefixed shorthand, and mixed case. It should also cover the lengths that must still fail: empty, lone "#", four digits and double hash. Non-hex characters and both sign characters should give the fallback. Every test should check that the mask getter behaves identically to the border getter. One more check should confirm that two fallback results are distinct array instances.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings from the back end for a border and a mask layer, and turns the raw values
- * into ready-to-use forms with fallbacks. Colours arrive as six-hex-digit strings and are split
- * into {red, green, blue} int arrays. The border width falls back to 6 dp. The mask opacity is
+ * into ready-to-use forms with fallbacks. Colours arrive as hex strings of six digits or a
+ * three-digit shorthand, with or without a leading '#', and are split into {red, green, blue} int
+ * arrays by one shared parser. The border width falls back to 6 dp. The mask opacity is
  * turned into an alpha value from 0 to 255. Unlike the response entities beside it, it does not
  * extend BaseEntity.
  */
@@ -15,6 +16,9 @@
 
 public class BackAreaSettingEntity {
 
+    // Colour used whenever a border or mask colour cannot be parsed.
+    private static final int[] DEFAULT_COLOR = {255, 130, 137};
+
     private String borderColor = "";//十六进制颜色
     private int borderWidth = -1;//边框宽度：单位（dp）
     private int borderStyle = 0;//边框样式（0:实线  1:虚线）
@@ -23,30 +27,13 @@
 
     /**
      * 获取边框颜色
-     * 十六进制需要6位
+     * 十六进制需要6位或3位简写，可带"#"前缀
      */
     public int[] getBorderColor() {
-        // Only exactly six characters are parsed. For example, "1A2B3C" gives {26, 43, 60], while
-        // "#1A2B3C" or a three-digit form falls straight to {255, 130, 137}. Non-hex characters
-        // throw NumberFormatException, which the catch turns into the same fallback.
-        if (!TextUtils.isEmpty(borderColor) && borderColor.length() == 6) {
-            try {
-                int red = Integer.parseInt(borderColor.substring(0, 2), 16);
-                int green = Integer.parseInt(borderColor.substring(2, 4), 16);
-                int blue = Integer.parseInt(borderColor.substring(4), 16);
-                // parseInt accepts a leading sign, so a pair such as "-1" parses to a negative
-                // value. This range check is what sends that case to the fallback.
-                if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
-                    return new int[]{red, green, blue};
-                } else {
-                    return new int[]{255, 130, 137};
-                }
-            } catch (Exception e) {
-                return new int[]{255, 130, 137};
-            }
-        } else {
-            return new int[]{255, 130, 137};
-        }
+        // "1A2B3C", "#1A2B3C", "1ab" and "#1AB" all parse. For example, "#1A2B3C" gives
+        // {26, 43, 60} and "1ab" gives {17, 170, 187}. Any other length, a non-hex character or a
+        // sign gives the fallback {255, 130, 137}.
+        return parseHexColor(borderColor);
     }
 
     /**
@@ -70,27 +57,12 @@
 
     /**
      * 获取蒙层色
-     * 十六进制需要6位
+     * 十六进制需要6位或3位简写，可带"#"前缀
      */
     public int[] getMaskColor() {
-        // The same parsing and the same fallback colour as getBorderColor apply to the mask
+        // The same parser and the same fallback colour as getBorderColor apply to the mask
         // colour.
-        if (!TextUtils.isEmpty(maskColor) && maskColor.length() == 6) {
-            try {
-                int red = Integer.parseInt(maskColor.substring(0, 2), 16);
-                int green = Integer.parseInt(maskColor.substring(2, 4), 16);
-                int blue = Integer.parseInt(maskColor.substring(4), 16);
-                if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
-                    return new int[]{red, green, blue};
-                } else {
-                    return new int[]{255, 130, 137};
-                }
-            } catch (Exception e) {
-                return new int[]{255, 130, 137};
-            }
-        } else {
-            return new int[]{255, 130, 137};
-        }
+        return parseHexColor(maskColor);
     }
 
     /**
@@ -106,4 +78,39 @@
         }
     }
 
+    /**
+     * 解析十六进制颜色为{red, green, blue}
+     * 支持6位和3位简写，可带"#"前缀；无法解析时返回默认颜色
+     */
+    private static int[] parseHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return DEFAULT_COLOR.clone();
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            // Each shorthand digit stands for itself repeated, so "1AB" reads as "11AABB".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return DEFAULT_COLOR.clone();
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, signs included, so a
+            // value such as "+F0000" no longer parses the way Integer.parseInt allowed.
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return DEFAULT_COLOR.clone();
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
 }
